The exchange receipt can only be printed one record at a time. A customer who redeems several exchanges in one visit needs a slip for each, because a list of records is rejected as wrong print data. Let a list of records print as one receipt, titled like the first. Its fields should show what the records share, the number of exchanges and the total tickets (blank if any count is not a number). Quantities and anything that differs stay blank, and each exchange is itemised below. A single record must print exactly as it does now, and unusable data must still give the warning.

Today the receipt knows exactly one shape of input. getFieldValues tests for a CarInfo and hands back its extras map; anything else, including a perfectly good list of CarInfo objects, falls to the branch that shows the wrong_print_data toast and returns an empty map. getExtraText always returns an empty string, and getTitle yields null unless the held object is a CarInfo. So a list produces a warning, no fields, no itemised text and no title.

The need follows from what an exchange is: one record per redeemed product, each with its own number and ticket count. Several of them for one customer belong naturally on one slip, and the hook for a list section already exists in getExtraText, which this receipt leaves unused. I want to fill that hook and give the template fields a sensible meaning for several records.

All three methods have to agree on what counts as printable data, so I start with one helper, toRecords, that turns the incoming object into a list of CarInfo. A lone CarInfo becomes a list of one, a List is accepted when every element is a CarInfo, and everything else becomes an empty list. If one element is something else, or null, the whole list is refused. Silently skipping it would print a receipt whose ticket total is short, and nobody holding the paper could tell.

The alternative is to have the caller loop and print each record separately. That needs nothing here, but it gives the separate slips we want to avoid and never yields a total. Another option is to fill the template from the first record and list only the others below. That is simpler, yet the upper part would then show one record's ticket count and quantity as though they covered the whole receipt, which is worse than leaving them out.

So for several records the fields are merged. Every key found in any record is gathered into a new map, and a value survives only if all records hold the same one. A customer shared by all stays in place, while a product name that varies becomes an empty string. A key that is missing from one record also counts as a difference, which is right, since the receipt cannot claim it for all of them.

Equality is not enough for amounts. If two records each have num set to "10.000件", keeping the shared value would print half of what was handed over. I therefore blank num, base_unit_num and report_unit_num after the merge whether they agree or not. I do not try to add them up: a value such as "10.000件" carries its unit in the text, and different products may not share a unit. The itemised part carries num for each record instead.

Ticket counts are different, because tickets are the same thing on every record and the total is the figure people will check. I sum ticket_num with BigDecimal, so that a value with decimals is added exactly. If any record has no count, or one that does not parse as a number, the total is left blank. A partial sum would look authoritative and be wrong. The individual values still appear below as they were stored, so nothing is lost by that choice.

The exchange_no field cannot hold a single number any more, and joining many of them could overflow a narrow receipt line. I put the number of exchanges there, for example "共2单", and list the real numbers in the itemised part. That part prints a labelled line for each filled field of each record, with an empty line after every record. Empty values are skipped to save paper. A few fields outside that table, the barcode for instance, simply go blank when they differ, which I accept to keep the slip short.

Take two records for customer "客户3", with exchange numbers "DH201711200001" and "DH201711200002", ticket counts "123" and "7", and quantities "10.000件" and "2.000件". Under the present lines a list of the two gives the toast, an empty map, an empty extra text and a null title. Under the new lines cm_id is "客户3", exchange_no is "共2单", ticket_num is "130" and num is empty. The extra text has one block per record with its own number and quantity, and the title is that of the first record. If the second count were "7张", ticket_num would be empty while the line below still showed "7张".

The single record must not shift at all. With one CarInfo, getFieldValues still returns that record's own extras map and not a copy, so a caller that edits the result still edits the record, and the comment there has to keep saying so. getExtraText stays empty and the title is still the record's title. A list holding exactly one record takes the same path, so it prints like the bare record. The merged map, by contrast, is always new, because blanking fields in a live record would damage the business data.

Null, an empty list and foreign types still reach the toast and the empty map, and getTitle still gives null for them. Only getFieldValues warns, so the user sees one message for one mistake. What I still have to check is how the parent class lays out the extra text; it is probably printed as plain text with line breaks honoured, since the method returns a String meant for a printed list. If the parent inspects the type of the data itself before calling these methods, that would need checking too.

A test should pin the single record first: same map instance, empty extra text, same title. Then it should cover the two-record case above, two records with equal quantities to prove that num goes blank, and equal ticket counts to prove that "123" twice gives "246" and not "123". A count that does not parse, a key present in only one record, and a list with a foreign element complete the set. It is also worth asserting that the records' own maps are unchanged after a merge. The opening comment, which says there is no list section, has to be corrected along with the code.

@@ -1,24 +1,39 @@
 /*
- * Feeds exchange-record data into the inherited ReceiptTemplate filling: template fields come
- * straight from a CarInfo's extras map, there is no list section, and the title is the CarInfo's
- * title field. createData builds a CarInfo with example extras entries, so the template can be
+ * Feeds exchange-record data into the inherited ReceiptTemplate filling. For one CarInfo the
+ * template fields come straight from its extras map and there is no list section. For a List of
+ * several, the fields are merged and the list section itemises each record. The title is the (first)
+ * CarInfo's title field. createData builds a CarInfo with example extras entries, so the template can be
  * filled without a real record.
  */
 package com.wellavan.base.print.sample;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.welmerex.wellavan.client.R;
 import com.wellavan.base.print.escpos.PrintTicket;
 import com.wellavan.lightapp.chexiao.model.CarInfo;
 import com.wellavan.lightapp.view.CustomToast;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 兑换单打印示例.
  */
 public class ExchangeRecordPrintSample extends ReceiptTemplate {
+
+    /** 合并打印时，每张兑换单逐行列出的字段及其标签. */
+    private static final String[][] DETAIL_FIELDS = {
+            {"exchange_no", "兑换单号"}, {"cm_id", "客户"}, {"prod_id", "产品名称"},
+            {"spec", "规格"}, {"num", "数量"}, {"ticket_num", "奖券数量"},
+            {"confirm_status", "状态"}, {"remark", "备注"}, {"submit_time", "提交时间"}};
+
+    /** 只对单张兑换单有意义的数量字段，合并后留空. */
+    private static final String[] SINGLE_RECORD_FIELDS = {"num", "base_unit_num", "report_unit_num"};
 
     /**
      * 构造新的打印示例对象.
@@ -40,12 +55,14 @@
     @Override
     public HashMap<String, String> getFieldValues(Object data) {
         HashMap<String, String> fieldValues = null;
-        // Null and any type other than CarInfo take the fallback branch, which never returns null.
-        // For a CarInfo, the record's own extras map is returned, not a copy, so a caller that
-        // edits the result edits the record.
-        if (data != null && data instanceof CarInfo) {
-            CarInfo record = (CarInfo) data;
-            fieldValues = record.extras;
+        List<CarInfo> records = toRecords(data);
+        // Data without usable records takes the fallback branch, which never returns null.
+        // For one record, its own extras map is returned, not a copy, so a caller that edits the
+        // result edits the record. For several records the map is a new one.
+        if (records.size() == 1) {
+            fieldValues = records.get(0).extras;
+        } else if (records.size() > 1) {
+            fieldValues = mergeFields(records);
         } else {
             CustomToast.showToast(context, context.getString(R.string.wrong_print_data));
             fieldValues = new HashMap<String, String>();
@@ -55,14 +72,27 @@
     }
 
     /**
-     * 构建打印清单（非模板），此单据无清单内容.
+     * 构建打印清单（非模板），仅多张兑换单合并打印时有内容.
      *
      * @param data 标签数据
-     * @return 空字符串
+     * @return 每张兑换单的明细，不足两张时为空字符串
      */
     @Override
     public String getExtraText(Object data) {
-        return "";
+        List<CarInfo> records = toRecords(data);
+        StringBuilder text = new StringBuilder();
+        if (records.size() > 1) {
+            for (CarInfo record : records) {
+                for (String[] field : DETAIL_FIELDS) {
+                    String value = record.extras.get(field[0]);
+                    if (!TextUtils.isEmpty(value)) {
+                        text.append(field[1]).append(": ").append(value).append("\n");
+                    }
+                }
+                text.append("\n");
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -98,16 +128,64 @@
 
     /**
      * Reads the object held by the instance through getData() rather than taking a parameter, and
-     * yields null when that object is missing or is not a CarInfo.
+     * yields the first record's title, or null when that object holds no usable record.
      */
     @Override
     public String getTitle() {
-        String title = null;
-        Object data = getData();
-        if (data != null && data instanceof CarInfo) {
-            CarInfo item = (CarInfo) data;
-            title = item.title;
+        List<CarInfo> records = toRecords(getData());
+        return records.isEmpty() ? null : records.get(0).title;
+    }
+
+    /** Accepts a CarInfo or a List made up only of CarInfo; anything else gives an empty list. */
+    private List<CarInfo> toRecords(Object data) {
+        List<CarInfo> records = new ArrayList<CarInfo>();
+        if (data instanceof CarInfo) {
+            records.add((CarInfo) data);
+        } else if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                if (!(item instanceof CarInfo)) {
+                    return new ArrayList<CarInfo>();
+                }
+                records.add((CarInfo) item);
+            }
         }
-        return title;
+        return records;
+    }
+
+    /** Keeps the values all records share, blanks the others, and fills in count and total. */
+    private HashMap<String, String> mergeFields(List<CarInfo> records) {
+        HashMap<String, String> merged = new HashMap<String, String>();
+        for (CarInfo record : records) {
+            merged.putAll(record.extras);
+        }
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            for (CarInfo record : records) {
+                if (!TextUtils.equals(entry.getValue(), record.extras.get(entry.getKey()))) {
+                    entry.setValue("");
+                    break;
+                }
+            }
+        }
+        // Equal quantities must not pass for the quantity of the whole receipt.
+        for (String field : SINGLE_RECORD_FIELDS) {
+            merged.put(field, "");
+        }
+        merged.put("exchange_no", "共" + records.size() + "单");
+        merged.put("ticket_num", sumTickets(records));
+        return merged;
+    }
+
+    /** Yields an empty string rather than a partial total when any count is not a number. */
+    private String sumTickets(List<CarInfo> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (CarInfo record : records) {
+                String count = record.extras.get("ticket_num");
+                total = total.add(new BigDecimal(count == null ? "" : count.trim()));
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return total.toPlainString();
     }
 }
